An item row with no play-type entry can show up highlighted as the current selection. The selection check compares the presenter's selection with the row's data by reference. So a row with null data counts as selected whenever there is no presenter, or whenever the presenter has nothing selected. Tapping such a row also hands null to the presenter, which clears the real selection.

Wanted behaviour:
- Only a row that actually holds an entry, and whose entry is the presenter's selection, is highlighted.
- Tapping a row that holds no entry leaves the selection as it is.

Today the row's look is decided in executeBindings. Whenever any dirty bit in 0xf is set, it reads the presenter's selection, or null when there is no presenter. It then sets presenterSelectedEqualsData to the plain reference comparison presenterSelected == data1. That boolean picks the white background and the preview_color_orange text. When it is false, the background is 0 and the text is text_color. The comment above the block states the consequence outright: with no presenter and null data, null equals null and the row shows as selected.

This is more than a corner that only happens before binding. The binding starts with every dirty bit set and invalidateAll requests a rebind straight from the constructor. If a frame is drawn before either setPresenter or setData has been called, the row is painted as selected. The same happens when the adapter sets the presenter first and the data later: in between, the comparison is getSelected() == null. That is true whenever the presenter has no selection yet, which is the usual starting state. The adapter does call setPresenter(this) on the binding it inflates, so the presenter side is normally present. The missing piece is usually the data or the selection.

The click path makes this worse. _internalCallbackOnClick only checks that a presenter exists and then calls presenter.setSelected(data1) with whatever data the row holds. It may be null. Tapping a row that has no entry therefore moves the selection to null. The row that was really selected loses its highlight. Once the presenter reports property 213, which sets 0x4 and falls inside 0xf, every row still holding null data recolors itself as selected. The user taps an empty row and ends up with an empty row highlighted and no real play type chosen.

Here are two concrete cases. First, a row with no presenter and no data. At present, presenterSelected is null and data1 is null, so the comparison is true. The row gets a white background and orange text. With the fix, the row must come out as not selected: background from the color 0, which convertColorToDrawable turns into a transparent drawable, and text in text_color.

Second, a row bound to the presenter whose getSelected() returns some entry A, while the row's own data is A. Today that is true and highlighted. It must stay exactly that way. Only the cases that hinge on a null data object change.

The rule I want is that a row counts as selected only when it holds data and that very object is the presenter's selection. I express it as data1 != null combined with the existing reference comparison. I also spell out presenter != null in the same expression. It is logically implied, because presenterSelected stays null without a presenter. Writing it out still makes the intent readable next to the "read presenter.selected" steps above it, and the extra check costs nothing.

I keep the comparison by reference rather than switching to equals. The adapter probably hands the very same Data instances to the rows and to its selection, and the current behaviour for real entries is built on identity. Switching to equals would depend on how PlayType.Data defines equality, which I would still have to check. It could also make two distinct entries with equal contents light up together. That is a different change with different risks, and nothing here asks for it.

For the tap, I make the callback ignore the click when the row holds no data, the same way it already ignores the click when there is no presenter. I considered two alternatives. One is making the view non-clickable when data is null. That would mean attaching or toggling the click listener on the 0x2 bit instead of only on the full refresh under 0x8, which changes which dirty bits drive which view properties. The other is filtering null inside the presenter's setSelected, but that belongs to another class that may have other callers with different needs. Guarding in the callback keeps the fix inside this binding. It also keeps the existing rule that the listener reads presenter and data only at tap time. A row that later receives data becomes tappable at once without any rebind.

Under the new lines, a tap on a row with a presenter but null data leaves getSelected() untouched. No property change is triggered, and no row recolors. A tap on a row holding entry B still calls setSelected(B) exactly as before. A tap without a presenter is still ignored.

Nothing about the dirty-bit bookkeeping needs to move. The color block still runs on any bit in 0xf, so replacing the data through setData, which sets 0x2, recomputes the colors against the new data. A data object set to null therefore drops its highlight on the next rebind. Property 213 from the presenter still sets 0x4 and recolors without rereading the name, because 0x4 & 0xa is 0. The 0x20/0x80 versus 0x10/0x40 bits that follow the boolean are set from the same variable and simply follow the new value.

The name text path is unaffected. A null data1 still passes a null dataPlayName to EmojiTextHelper.setEmojiText under 0xa, as it does now.

Three comments become false with this change and need mending. The class header says the row highlights when the current selection is this entry and that tapping makes this entry the selection. Both need the qualification that a row without an entry never highlights and ignores taps. The comment above the color block currently describes the null-equals-null outcome as the behaviour, so it must describe the new rule instead. The comment in the click callback says it "passes the data held at tap time, which may be null". That is no longer true, since null data is now skipped.

What a caller notices is limited to those two differences. Rows without data are never painted as selected, and tapping them no longer clears the selection. setPresenter, setData, setVariable with ids 147 and 62, bind with its tag check, and the DataBinderMapper entry all keep their signatures and results. The adapter's inflate and setPresenter(this) keep working unchanged.

A test should pin down four cases:
- A binding executed with neither presenter nor data shows the unselected text color and a transparent background.
- A binding with a presenter whose selection is null and with null data is likewise unselected.
- A binding whose data is the exact object the presenter returns as selected shows white and orange.
- A click on a row with a presenter and null data leaves the presenter's selection as it was.

A regression check should also cover a click on a row with real data, which must still hand that object to setSelected.

@@ -1,7 +1,9 @@
 /*
  * Renders one play-type entry as a text view that shows its play name and highlights itself when
- * the presenter's current selection is this entry. Tapping it makes this entry the presenter's
- * selection. Only the presenter is observed: a selection change reported as property 213 recolors
+ * the presenter's current selection is this entry. A row that holds no entry never highlights,
+ * even when the presenter is missing or has nothing selected. Tapping a row that holds an entry
+ * makes this entry the presenter's selection; tapping a row without an entry leaves the selection
+ * as it is. Only the presenter is observed: a selection change reported as property 213 recolors
  * the row, while the data object is read but never watched. executeBindings takes the dirty bits
  * once, recomputes colors on any change, and rereads the name only when the data is replaced or on
  * a full refresh.
@@ -130,8 +132,9 @@
         java.lang.String dataPlayName = null;
         int textColor = 0;
 
-        // Colors are recomputed on any dirty bit. The selection is matched by reference, so with
-        // no presenter and null data, null equals null and the row shows as selected.
+        // Colors are recomputed on any dirty bit. The selection is matched by reference, and only
+        // a row that has a presenter and non-null data can count as selected: a null selection
+        // must not match a row without data, so such a row always shows as unselected.
         if ((dirtyFlags & 0xfL) != 0) {
 
 
@@ -144,8 +147,8 @@
                 }
 
 
-                // read presenter.selected == data
-                presenterSelectedEqualsData = (presenterSelected) == (data1);
+                // read presenter != null && data != null && presenter.selected == data
+                presenterSelectedEqualsData = (presenter) != (null) && (data1) != (null) && (presenterSelected) == (data1);
             if((dirtyFlags & 0xfL) != 0) {
                 if(presenterSelectedEqualsData) {
                         dirtyFlags |= 0x20L | 0x80L;
@@ -204,10 +207,10 @@
 
 
 
-        // Passes the data held at tap time, which may be null. Without a presenter the tap is
-        // ignored.
+        // Passes the data held at tap time. Without a presenter, or while the row holds no data,
+        // the tap is ignored so it cannot clear the presenter's current selection.
         presenterNotNull = (presenter) != (null);
-        if (presenterNotNull) {
+        if (presenterNotNull && (data1) != (null)) {
 
 
             presenter.setSelected(data1);
